The visit cards rely on three unchecked assumptions: that the theme supplies a Spacing, and that the row objects for a visit and for a day are composable lambdas. When one is wrong, the screen dies with a bare cast error that does not say which card failed or where the bad value came from. Please make each of these failures name the card, the source of the value, the type needed and the type received. It should remain a ClassCastException, and a null value should be reported the same way instead of as a NullPointerException. Correct values must render as before.

Both composables in this file depend on casts. visitItem casts SpacingLocal.LocalSpacing.current to Spacing, then casts what VisitItemCard gives it to a ColumnScope lambda. VisitDailyItem casts the remembered ComposableLambda to a plain composable lambda. The comment above the first cast already warns that a provider must supply a Spacing or the cast throws, so the risk is known, but the failure itself explains nothing.

The weakness is in what the exception says. A plain cast reports two class names and no context. For the two row casts, the required type appears as a numbered JVM function interface, which means little to someone reading a crash log. Since composition runs from the framework, the stack trace contains many frames that have nothing to do with the mistake, so the message has to carry the useful facts: which composable needed the value, where the value came from, what was required and what arrived.

Take a provider that supplies the Int 16 instead of a Spacing. Today the cast in visitItem throws a ClassCastException saying that java.lang.Integer cannot be cast to the Spacing class, and nothing in that text mentions LocalSpacing. With the new check, the message starts with "visitItem: SpacingLocal.LocalSpacing must be", continues with the full name of Spacing, and ends with "but was java.lang.Integer". That points straight at the provider that has to be fixed.

Null needs its own decision. A Kotlin cast to a non-null type throws a NullPointerException when the value is null, so a missing spacing value currently surfaces as a different exception from a wrong one. For the reader of the log it is the same mistake, a provider that did not supply a Spacing. A safe cast gives null in both cases, so one branch can handle them, and the message then ends with "but was null". This is the only change of exception type, and the wrong-type case keeps ClassCastException in case something outside depends on it.

I considered falling back to a default Spacing, or drawing an empty card when the row is not a lambda. Either would hide a wiring mistake behind a screen that looks slightly wrong, which is harder to notice than a crash. I also considered catching the ClassCastException and rethrowing it with a better message. A safe cast followed by an elvis throw is shorter, and it cannot accidentally catch a ClassCastException raised by the row's own content, because the content only runs after the check has passed.

The three checks share one private function that builds the exception, so the wording stays consistent and the composables only pass their own facts. It returns the exception instead of throwing it, which keeps the throw at the place where the value is rejected. Of the rejected value, the message contains the type name only. Including the visit itself could put visitor or customer details into a crash log, and the contents of the item have no bearing on a type error.

Correct values should follow the same path as before. VisitItemCard still receives the same arguments, and its lambda still runs inside the card's column. The day row is still remembered with item and onClick as keys, so a recomposition with the same keys reuses the lambda. The check runs on each composition, as the cast does now. The unchecked cast suppression is still needed, because only the function's shape can be verified at run time, not its parameter types.

A UI test should provide 16 through LocalSpacing and expect a ClassCastException whose message contains visitItem, LocalSpacing and java.lang.Integer. A second one should provide null and expect the same exception type. Whether a test can supply such values directly depends on the declared type of LocalSpacing, which still has to be checked. The row failures are harder to provoke, because both composables construct their row objects themselves, so for those a test that valid items still show the visit_card and visit_day tags is the useful guard.

@@ -2,7 +2,9 @@
  * Wraps visit content in cards. visitItem puts VisitItemCard inside a card whose padding and
  * elevation come from the theme's spacing values, and holds the menu's visibility flag.
  * VisitDailyItem puts one day's row inside a plain card. Both cards carry test tags (visit_card,
- * visit_day) so UI tests can find them.
+ * visit_day) so UI tests can find them. A theme value or row lambda of the wrong type, or null,
+ * stops the card with a ClassCastException that names the card, the source of the value, the type
+ * needed and the type received.
  */
 @file:JvmName("VisitComposables")
 
@@ -39,8 +41,11 @@
     // Remembered per list item while it is composed; starts hidden and is shared with
     // VisitItemCard.
     val menuVisible = remember { mutableStateOf(false) }
-    // The local is cast to Spacing, so a provider must supply a Spacing here or the cast throws.
-    val spacing = SpacingLocal.LocalSpacing.current as Spacing
+    // A provider must supply a Spacing here; anything else, null included, is reported with the
+    // name of the local, so that the faulty provider can be found.
+    val provided: Any? = SpacingLocal.LocalSpacing.current
+    val spacing = (provided as? Spacing)
+        ?: throw wrongType("visitItem", "SpacingLocal.LocalSpacing", Spacing::class.java.name, provided)
     Card(
         Modifier.fillMaxWidth().padding(spacing.itemPadding.dp).testTag("visit_card"),
         shape = RoundedCornerShape(4.dp),
@@ -48,8 +53,11 @@
     ) {
         // VisitItemCard's result is cast to a ColumnScope lambda and run inside the card's column,
         // so its children stack vertically.
+        val row: Any? = VisitItemCard(item, expanded, true, menuVisible, onEdit, onDelete)
         @Suppress("UNCHECKED_CAST")
-        (VisitItemCard(item, expanded, true, menuVisible, onEdit, onDelete) as @Composable ColumnScope.() -> Unit)()
+        val content = (row as? @Composable ColumnScope.() -> Unit)
+            ?: throw wrongType("visitItem", "VisitItemCard", "a @Composable ColumnScope.() -> Unit", row)
+        content()
     }
 }
 
@@ -63,6 +71,19 @@
     // The row lambda is remembered per item and callback: a new day or a new onClick builds a new
     // lambda, and otherwise recompositions reuse it.
     Card(Modifier.fillMaxWidth().testTag("visit_day")) {
-        (remember(item, onClick) { ComposableLambda(item, 10, onClick) } as @Composable () -> Unit)()
+        val row: Any? = remember(item, onClick) { ComposableLambda(item, 10, onClick) }
+        val content = (row as? @Composable () -> Unit)
+            ?: throw wrongType("VisitDailyItem", "ComposableLambda 10", "a @Composable () -> Unit", row)
+        content()
     }
 }
+
+/**
+ * The failure for a [value] a card cannot use: [card] is the composable that needed it, [source] where it came from
+ * and [needed] the type it must have. Only the type of [value] goes into the message, never its content, since that
+ * may hold a visitor's details.
+ */
+private fun wrongType(card: String, source: String, needed: String, value: Any?): ClassCastException {
+    val received = if (value == null) "null" else value.javaClass.name
+    return ClassCastException("$card: $source must be $needed, but was $received")
+}
